Stored crash reports can be uploaded more than once. A report stays on disk until the server confirms it, so if `enable()` or `uploadStoredReports()` is called again while an upload is still waiting for its answer, the same reports go out a second time and those crashes are counted twice.

A report that is already on its way should be left out of any overlapping upload, which may send other waiting reports instead, still at most five. If an upload is answered without success, its reports must become eligible again. When nothing is left to send, no upload should be started.

The weakness is in the gap between sending and clearing. `uploadStoredReports` lists the report files, loads them, keeps the valid ones, sorts them and hands at most five to `InstrumentUtility.sendReports`. The files are only cleared in `handleUploadResponse`, once a response has come back with "success" true. Until then nothing records that those reports are already travelling, so any call made in between finds the same files and builds the same array.

That gap is easy to reach. The comment on `enable()` says that its upload runs on every call, even when the handler is already installed, so two calls close together are enough. `uploadStoredReports` can also be called directly, and it takes no lock of its own. The `@Synchronized` on `enable()` protects the handler installation, but it does nothing about a response that arrives after the method has returned.

Take eight valid files that sort as r1 to r8, and two calls before any answer. Today the first call sends r1 to r5, and the second call also sends r1 to r5, while r6 to r8 wait. With the new behaviour the first call sends r1 to r5 and marks them, the second leaves those out and sends r6 to r8, and a third call finds nothing and returns without sending. With only two files, r1 and r2, the second call today repeats both; afterwards it sends nothing.

To recognise a report across calls I need an identity that survives loading. Each upload builds fresh `InstrumentData` objects, so comparing instances is useless, and `compareTo` gives an order, not an identity: two different crashes could compare as equal. The file name is what both uploads really share. I therefore keep a small set of the names that are in flight, and pair each loaded report with its name in a private `StoredReport`, because the callback needs the data to clear and the name to release.

A single "upload running" flag would be shorter, but it would hold back r6 to r8 in the example for no reason, and it would make one slow request block everything else. Running the upload only when the handler is first installed would not help either: it would leave direct calls to `uploadStoredReports` unprotected, and it would end the documented upload on every `enable()` call. Tracking individual reports fixes exactly the duplicates and nothing more.

The order of operations matters as much as the set. If a call listed and loaded files first and only then consulted the set, an earlier response could clear its files and release their names in between. The second call would still hold the loaded reports in memory, see them as free, and send them again. So listing, filtering, loading and marking all happen under one lock, with the set itself as the monitor. The response side clears the files first and releases the names afterwards under the same lock. A call that gets the lock before the release still sees the names; a call that gets it after a successful clear no longer sees the files.

The cost is that a response arriving while another call is choosing reports has to wait for that call's file reads. There are probably only a handful of small files, and the lock is not held during `sendReports` itself, so I accept that. I see no lock-order problem either: `enable()` may hold the companion's monitor when it takes the set's monitor, but the response path only ever takes the latter.

Release has to happen for every outcome. `handleUploadResponse` returns early on an error, can read a false or missing flag, and can hit a `JSONException`, which it swallows. A `finally` on the existing `try` covers all of these, including the early return. After a failed upload of r1 to r5 the files are still on disk and their names are free, so the next call picks them up again, just as the comment there already promises for a later upload.

An empty selection now becomes an ordinary case, since everything stored may already be in flight. The present code passes an empty `JSONArray` to `sendReports` when there is nothing valid. That function probably ignores it, but I would rather not lean on that, so `uploadStoredReports` returns before building the array. The limit of five moves into the selection step, using `take(5)`, and that leaves the `min` import without a use, so it goes. The callback can then receive the very list that filled the array, with no second `take` needed to match the two.

One limit remains. If `sendReports` gives up without ever invoking the callback, the names stay marked and those reports are skipped for the rest of the process. They remain on disk, and the set lives only in memory, so the next process sends them. I prefer that delay to a timeout that could bring the duplicates back, though it is worth checking that a failed connection does reach the callback with an error. The set is also per process, so two processes sharing the same files could still overlap; that would need a marker on disk, and I leave the stored format alone.

Filtering, sorting and the payload otherwise keep their meaning. Invalid reports are still dropped after loading and are never marked, the comparison still goes through `compareReports`, and the array still receives the `InstrumentData` objects themselves under the "crash_reports" key. A crash saved while an upload is pending should have a file name of its own, so it is free to go out with the next call.

Tests should capture the callback instead of answering at once. With eight files, I would check that two calls send five and then three distinct reports, and that a third call does not reach `sendReports`. Then one test answers with "success" true and expects the five to be cleared, and another answers with an error and expects the next call to send the same five again. Because the set is shared across the process, each test should answer every callback it captures or use distinct file names.

@@ -2,9 +2,9 @@
  * Installs a process-wide uncaught-exception handler that saves SDK-related crashes as local
  * reports, and uploads those stored reports. enable() first uploads stored reports when automatic
  * app event logging is on, then installs the handler once, keeping the previous default handler so
- * it can forward to it. uploadStoredReports loads every saved report file, keeps the valid ones,
- * sorts them and sends at most five. When the response reports success, it clears the reports that
- * were sent.
+ * it can forward to it. uploadStoredReports loads every saved report file that no earlier upload is
+ * still sending, keeps the valid ones, sorts them and sends at most five. When the response reports
+ * success, it clears the reports that were sent.
  */
 package app.crashreport
 
@@ -15,7 +15,6 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -38,6 +37,14 @@
             private set
         private val TAG = CrashReportHandler::class.java.canonicalName
 
+        /**
+         * File names of the reports in uploads that have not been answered yet. It is also the lock
+         * for choosing and releasing reports.
+         */
+        private val fileNamesInFlight = mutableSetOf<String>()
+
+        private class StoredReport(val fileName: String, val data: InstrumentData)
+
         private fun compareReports(x: InstrumentData, y: InstrumentData): Int {
             return x.compareTo(y)
         }
@@ -45,9 +52,10 @@
         /**
          * Reports are cleared only when there is no error and the JSON body has "success" true. A
          * missing body, a false flag or a JSONException leaves them on disk, so a later upload
-         * loads them again.
+         * loads them again. Whatever the outcome, the reports stop being in flight, but only after
+         * the clearing, so that no other upload can pick up a report that was just delivered.
          */
-        private fun handleUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+        private fun handleUploadResponse(sentReports: List<StoredReport>, response: GraphResponse) {
             try {
                 if (response.error != null) {
                     return
@@ -55,18 +63,22 @@
 
                 val success = response.jsonObject?.getBoolean("success") ?: false
                 if (success) {
-                    for (report in validReports) {
-                        report.clear()
+                    for (report in sentReports) {
+                        report.data.clear()
                     }
                 }
             } catch (e: JSONException) {
+            } finally {
+                synchronized(fileNamesInFlight) {
+                    sentReports.forEach { fileNamesInFlight.remove(it.fileName) }
+                }
             }
         }
 
         /**
          * Synchronized so that two concurrent calls cannot both see a null instance and install
          * two chained handlers. The upload at the top runs on every call, even when the handler is
-         * already installed.
+         * already installed, but it skips the reports that an earlier upload is still sending.
          */
         @Synchronized
         fun enable() {
@@ -89,24 +101,41 @@
                 return
             }
 
-            val reportFiles = InstrumentUtility.listExceptionReportFiles()
-            val allReports = reportFiles.map { InstrumentData.Builder.load(it) }
-            val validReports = allReports.filter { it.isValid }
-            // The order comes from InstrumentData.compareTo, so the first five in that order are the
-            // ones sent. For example, eight valid reports send five.
-            val prioritizedReports = validReports.sortedWith { x, y -> compareReports(x, y) }
-            // At most five reports are sent per upload
+            val claimedReports = claimReports()
+            // Nothing valid is stored, or all of it is already on its way.
+            if (claimedReports.isEmpty()) {
+                return
+            }
             val reportsToSend = JSONArray()
-            for (i in 0 until min(prioritizedReports.size, 5)) {
-                reportsToSend.put(prioritizedReports[i])
+            for (report in claimedReports) {
+                reportsToSend.put(report.data)
             }
-            // take(reportsToSend.length()) matches the callback to exactly the reports put in the
-            // array. With eight valid reports, that is the first five of the sorted list.
+            // The callback gets exactly the reports put in the array.
             InstrumentUtility.sendReports("crash_reports", reportsToSend) { response ->
-                handleUploadResponse(
-                    prioritizedReports.take(reportsToSend.length()),
-                    response
-                )
+                handleUploadResponse(claimedReports, response)
+            }
+        }
+
+        /**
+         * Chooses the reports for one upload and marks them as in flight. The files are listed and
+         * loaded under the same lock, or a response could clear and release a report in between and
+         * the copy loaded here would be sent again.
+         */
+        private fun claimReports(): List<StoredReport> {
+            return synchronized(fileNamesInFlight) {
+                val reportFiles = InstrumentUtility.listExceptionReportFiles()
+                    .filter { it.name !in fileNamesInFlight }
+                val allReports = reportFiles.map { StoredReport(it.name, InstrumentData.Builder.load(it)) }
+                val validReports = allReports.filter { it.data.isValid }
+                // The order comes from InstrumentData.compareTo, so the first five in that order are
+                // the ones sent. For example, eight valid reports send five, and an overlapping
+                // upload sends the other three.
+                val prioritizedReports =
+                    validReports.sortedWith { x, y -> compareReports(x.data, y.data) }
+                // At most five reports are sent per upload
+                val claimedReports = prioritizedReports.take(5)
+                claimedReports.forEach { fileNamesInFlight.add(it.fileName) }
+                claimedReports
             }
         }
     }
